A double tap on the submit button on the withdrawal screen sends two separate withdrawal requests for the same amount, because the presenter starts a new request on every call. While a withdrawal is still pending, any further submit should be ignored. Once that request succeeds or fails, the user should be able to submit again. Balance and list loading keep working as they do now.

Today `withdraw(price, type, account)` only checks `isViewAttached()`. After that it calls `mView.showLoading()` and subscribes to `model.withdraw(...)` straight away. Nothing records that a request is already running. Two calls made in quick succession, before the first response comes back, each go through `model.withdraw`. The loading indicator does not block input on its own. The view probably calls this method from a button handler, so a fast double tap reaches the network twice. Reloading a list twice is harmless, but sending money twice is not. That is why the guard belongs on `withdraw` and not on `getCashInfo` or `getWithdrawList`.

I will add a private `withdrawing` flag to the presenter. `withdraw` returns early while the flag is set, in the same way it already returns early when no view is attached. Otherwise it sets the flag just before `showLoading`. Both subscriber branches clear the flag, the success consumer before it calls `onWithdrawSuccess` and the error consumer before it calls `onError`. Clearing it first means a view that retries from inside either callback is not blocked by its own finished request. An Rx operator that runs on termination would also reset the flag on disposal, but it needs a new import and would depart from the plain two-consumer pattern that every method here uses. A rejected duplicate stays completely silent. It does not call `showLoading`, so the indicator the first request put up is not stacked or cleared early.

For example, say `withdraw("100", 1, "abc")` is called twice before any response. Under the present lines, `model.withdraw` is invoked twice and the view receives two `onWithdrawSuccess` calls. With the flag, the second call returns at the guard, and the view gets exactly one `onWithdrawSuccess` and one `hideLoading`. If the first attempt instead fails with a network error, `onError` runs, the flag is cleared, and a third call to `withdraw("100", 1, "abc")` goes out normally. A bean with a non-success code such as 403 still arrives through the success consumer. It clears the flag too, so the user can correct the input and resubmit.

One edge case remains. If `bindAutoDispose` disposes the subscription while the request is still in flight, neither consumer runs and the flag stays set. That happens when the view is torn down. Each activity builds its own `new WithdrawPresenter()`, so a stale flag probably dies with the screen and never blocks a fresh one. Calls arrive from the UI thread, and the consumers run on the main thread after `Obs_io_main`, so a plain boolean is probably enough without synchronisation.

The contract interface, the method signatures and the callbacks the view receives stay the same. The one change a caller sees is that an overlapping call is dropped. A test should pin down four things. Two calls made while the first request is still pending reach the model only once. A call made after a success goes through. A call made after an error goes through. `getCashInfo` and `getWithdrawList` are not affected by a pending withdrawal.

@@ -27,6 +27,13 @@
      */
     private WithdrawContract.Model model;
 
+    /**
+     * True from the moment a withdrawal request is sent until its success or error callback runs.
+     * While set, further withdraw calls are ignored so a repeated tap cannot submit the same
+     * withdrawal twice. Only withdraw uses it; the info and list requests are not affected.
+     */
+    private boolean withdrawing;
+
     public WithdrawPresenter() {
         // Built directly, so a presenter cannot be given a different Model without changing this
         // line.
@@ -42,6 +49,12 @@
         }
         // Paired with hideLoading in both subscriber branches, so the indicator is cleared whether
         // the call succeeds or fails.
+        // A withdrawal is already on its way; drop this call instead of sending a second request.
+        // The loading indicator from the first call stays up until that request finishes.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         mView.showLoading();
         model.withdraw(price,type,account)
                 .compose(RxScheduler.Obs_io_main())
@@ -52,6 +65,9 @@
                                    // Any bean that reaches onNext is passed on, including
                                    // non-success codes such as 403; the view decides what the code
                                    // means.
+                                   // Cleared first so the view may submit again from inside its
+                                   // callback.
+                                   withdrawing = false;
                                    mView.onWithdrawSuccess(baseBean);
                                    mView.hideLoading();
 
@@ -62,6 +78,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 // Transport or parsing failures end up here rather than in
                                 // onWithdrawSuccess.
+                                withdrawing = false;
                                 mView.onError(throwable);
                                 mView.hideLoading();
                             }
